The gesture help screen's clipboard sync handling is tied too loosely to the activity lifecycle. The binding to the memory cache service is released only if clipboard sync is still enabled when the screen is destroyed, so switching sync off in the meantime leaves the binding held. A service connection that arrives while the screen is paused writes the application's text to the clipboard with nobody around to clear it again. A dropped service keeps being used. The sync should follow the screen's lifecycle consistently, so that clipboard text appears only while the screen is in front and the binding is always released.

Besides the gesture switch, this activity has one other job: it keeps the system clipboard in step with the text held by the memory cache service while the screen is showing. In onCreate it binds MemCacheService when application.isClipboardSyncEnabled() is true and stores the result of bindService in connected. onPause clears the clipboard if it still holds the application's text. onResume fills an empty clipboard from the service. onServiceConnected fills an empty clipboard once the binder arrives and sets connected to true again. onDestroy unbinds only when isClipboardSyncEnabled() is true and connected is set. onServiceDisconnected does nothing.

The first weakness is in onDestroy. Whether a binding exists is decided once, in onCreate, but whether to release it is decided by asking the setting again at destruction time. The setting can change while this activity sits on the back stack, probably through the app's own settings screens. Take a user who opens the screen with sync on, so bindService returns true and connected is true. The user then turns sync off and comes back. onDestroy sees isClipboardSyncEnabled() as false and skips unbindService, so the ServiceConnection outlives the activity. The flag connected already records everything needed to decide whether to unbind. The setting has no part in that decision.

The second weakness is timing. Binding is asynchronous, so onServiceConnected can run after the activity has already gone through onPause. Suppose the user opens the screen and leaves at once. onPause runs first and clears the clipboard of the application's text. Then the binder arrives, and onServiceConnected finds the clipboard empty and writes the service text, say "abc", into it. No onPause follows to take it back. "abc" stays on the clipboard while another app is in front. That defeats the purpose of the clear in onPause, which exists so the application's text is not left behind when the screen is not showing.

The third weakness is onServiceDisconnected. When the service process dies, memCacheService keeps pointing at a dead binder. With BIND_AUTO_CREATE the service will probably be recreated and onServiceConnected will hand over a fresh binder. Until then, onResume and onPause keep passing the stale one to application.getClipboardText. The stale binder should be dropped so those calls pass null, the same value they pass before the first connection. Whatever getClipboardText does with null already happens today on every first onResume, because that resume comes before the binder arrives.

Last, the fill logic appears twice, once in onResume and once in onServiceConnected. The copy in onServiceConnected does not check the sync setting at all. Any fix to one copy would have to be mirrored in the other.

The plan is to keep the existing binding decision in onCreate and make everything after it consistent. A private resumed flag is set in onResume and cleared in onPause, so the activity knows whether it is in front. onServiceConnected stores the binder and fills the clipboard only while resumed is true. If the binder arrives while the activity is paused, the next onResume does the fill, because it runs the same fill path and the binder is in place by then. onServiceDisconnected sets memCacheService to null. onDestroy releases the binding whenever connected is true, whatever the setting says now, and also drops memCacheService. onServiceDisconnected is not called for a deliberate unbind, so nothing else would clear the field.

For the shared logic I am moving the fill into one private helper and the clear into another. Each begins with the isClipboardSyncEnabled() check that onResume and onPause make today. onResume and onServiceConnected then share one fill path, and onPause stays a one-line call. As a side effect, a connection that arrives after sync has been switched off no longer touches the clipboard. It previously did, because the onServiceConnected copy never looked at the setting. The bind and unbind steps become helpers as well, so the pairing of bindService and unbindService around connected sits in one place.

I considered checking in onDestroy whether onServiceConnected had ever run, instead of relying on the bindService result. That would be wrong. A successful bindService has to be matched by unbindService even if the connection never arrives. The bindService return value is the right signal, and it is already stored in connected. For the same reason I am dropping the second connected = true in onServiceConnected. That callback only runs after a bindService that returned true, so connected is already true there. After the change, connected means exactly that a binding is held and must be released.

I also considered making onResume and onPause skip their work while memCacheService is null. I am leaving that out. Both methods call getClipboardText with null today before the first connection. The application probably handles that case, perhaps by falling back to text it keeps itself, and skipping the calls could change what lands on the clipboard. The timing fix does not need it.

The file header comment says onDestroy unbinds when clipboard sync is on. That is no longer accurate, so it will now say the binding is released whenever one is held, and that a late connection fills the clipboard only while the screen is in front. The comment in onDestroy about connected changes along with it. The comment about filling only an empty clipboard moves into the fill helper and remains true. Nothing else in the program refers to these members. HelperActivity only reaches this screen through a preference keyed "GestureHelp", so the public shape of the activity stays the same. The gesture switch, the HDPSettings key, and the 1/0 values it stores are not touched.

Here is how the two scenarios look under the new lines. Open the screen with sync on and leave immediately: onResume sets resumed true and runs the fill with no binder yet, as before. onPause sets resumed false and clears. When the binder arrives, onServiceConnected stores it, sees resumed false, and leaves the clipboard empty. The clipboard stays empty until the user returns, and then onResume fills it from the live binder. Open with sync on, turn sync off, then finish the screen: onDestroy sees connected true, calls unbindService, resets connected to false, and clears memCacheService.

Some edge cases. If bindService returns false, connected is false and onDestroy does nothing, as today. If sync is off from the start, nothing is bound, the helpers return early, and onDestroy finds connected false. If the service drops and reconnects while the screen is in front, resumed is true, so the reconnect fills an empty clipboard exactly as today's onServiceConnected does. onPause's clear now compares against getClipboardText(null) only in the window after a disconnect, which matches the state before the first connection.

A test should pin down several things. A connection delivered after onPause leaves the clipboard unchanged, and the following onResume fills it. onDestroy calls unbindService when bindService succeeded even though isClipboardSyncEnabled() now returns false. onDestroy does not call it when bindService returned false. A connection delivered after sync has been switched off does not write the clipboard. After onServiceDisconnected, getClipboardText receives null rather than the old binder.

@@ -1,8 +1,10 @@
 /*
  * Shows the gesture help layout without a title bar, plus a switch that stores in HDPSettings
- * whether gesture help is on, as 1 or 0. When clipboard sync is on, onCreate binds MemCacheService
- * and onDestroy unbinds. onPause clears clipboard text equal to the application's text for the
- * service. onResume does the opposite of clearing: it fills an empty clipboard from the service.
+ * whether gesture help is on, as 1 or 0. When clipboard sync is on, onCreate binds MemCacheService;
+ * onDestroy releases the binding whenever one is held, even if sync was switched off since. onPause
+ * clears clipboard text equal to the application's text for the service. onResume does the opposite
+ * of clearing: it fills an empty clipboard from the service. A service connection that arrives while
+ * the activity is paused leaves the clipboard alone; the next onResume fills it instead.
  */
 package com.huawei.ahdp.settings;
 
@@ -30,7 +32,10 @@
     protected AhdpApplication application;
     protected IMemCacheService memCacheService;
     private ClipboardManager clipboard;
+    // True while a binding to MemCacheService is held, whatever the clipboard sync setting is now.
     private boolean connected;
+    // True between onResume and onPause, while the activity is in the foreground.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +65,30 @@
         this.application = (AhdpApplication) getApplication();
         clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         if (application.isClipboardSyncEnabled()) {
-            Intent intent = new Intent(this, MemCacheService.class);
-            intent.setAction(IMemCacheService.class.getName());
-            connected = bindService(intent, serviceConnection, Context.BIND_IMPORTANT
-                    | Context.BIND_AUTO_CREATE);
+            bindMemCacheService();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (application.isClipboardSyncEnabled()) {
-            if (connected) {
-                // connected is set when bindService succeeds, so unbinding happens only for an
-                // active binding.
-                unbindService(serviceConnection);
-                connected = false;
-            }
-        }
+        // The binding is released whenever one is held, even if clipboard sync has been switched
+        // off since onCreate; otherwise the service connection would outlive the activity.
+        unbindMemCacheService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (application.isClipboardSyncEnabled()) {
-            CharSequence data = clipboard.getText();
-            if (data != null) {
-                if (data.equals(application.getClipboardText(memCacheService))) {
-                    clipboard.setText(null);
-                }
-            }
-        }
+        resumed = false;
+        clearOwnClipboardText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (application.isClipboardSyncEnabled()) {
-            CharSequence data = clipboard.getText();
-            // A null or empty clipboard is filled from the service text; a clipboard that already
-            // has text is left unchanged.
-            if (TextUtils.isEmpty(data)) {
-                CharSequence str = application.getClipboardText(memCacheService);
-                clipboard.setText(str);
-            }
-        }
+        resumed = true;
+        restoreClipboardText();
     }
 
     @Override
@@ -117,18 +101,59 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             if (MemCacheService.class.getName().equals(componentName.getClassName())) {
                 memCacheService = IMemCacheService.Stub.asInterface(iBinder);
-                // The clipboard is filled only when empty, and connected is set for the check in
-                // onDestroy.
-                if (TextUtils.isEmpty(clipboard.getText())) {
-                    CharSequence text = application.getClipboardText(memCacheService);
-                    clipboard.setText(text);
+                // The service may connect while the activity is paused; the clipboard is then left
+                // alone here and filled by the next onResume instead. connected is already set by
+                // the successful bindService call.
+                if (resumed) {
+                    restoreClipboardText();
                 }
-                connected = true;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service process has gone away; drop the dead binder until it reconnects.
+            memCacheService = null;
         }
     };
+
+    private void bindMemCacheService() {
+        Intent intent = new Intent(this, MemCacheService.class);
+        intent.setAction(IMemCacheService.class.getName());
+        connected = bindService(intent, serviceConnection, Context.BIND_IMPORTANT
+                | Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindMemCacheService() {
+        if (connected) {
+            unbindService(serviceConnection);
+            connected = false;
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so the binder is dropped here.
+        memCacheService = null;
+    }
+
+    private void restoreClipboardText() {
+        if (!application.isClipboardSyncEnabled()) {
+            return;
+        }
+        // A null or empty clipboard is filled from the service text; a clipboard that already
+        // has text is left unchanged.
+        if (TextUtils.isEmpty(clipboard.getText())) {
+            CharSequence text = application.getClipboardText(memCacheService);
+            clipboard.setText(text);
+        }
+    }
+
+    private void clearOwnClipboardText() {
+        if (!application.isClipboardSyncEnabled()) {
+            return;
+        }
+        // Only text equal to the application's text for the service is cleared; anything the user
+        // copied from elsewhere stays on the clipboard.
+        CharSequence data = clipboard.getText();
+        if (data != null && data.equals(application.getClipboardText(memCacheService))) {
+            clipboard.setText(null);
+        }
+    }
 }
